One malformed ElementEditPolicy extension can break the whole diagram editor. If an extension's "element" attribute is missing or names anything other than component, connector, port or role, ElementEditPart fails while its class is being loaded, and no diagram element can be created. Such entries should be ignored so that valid extensions and the built-in policies keep working. The same applies to entries without a key.

`loadExtensions` runs once, from the static initializer. For every configuration element it reads the "key" attribute. For every child it reads the "element" attribute and calls `extendedPolicies.get(appliesTo)`. Only "component", "connector", "port" and "role" have maps. When `appliesTo` is anything else, or is null because the attribute is absent, `policyMap` is null and `policyMap.put(key, element)` throws a NullPointerException. Because this happens inside the static initializer, the class fails to initialise. The first use gives an ExceptionInInitializerError, and every later use gives a NoClassDefFoundError. `PortEditPart` and `SystemEditPart` extend this class, so one bad contribution from any plugin takes down all diagram parts. The comment above the four `put` calls even records this failure as expected behaviour.

There are two ways to fix it. One is to create maps on demand for unknown categories. That does not help, because `installPolicyExtensions` only looks up the four fixed names, so such entries would never be installed anyway. The other is to catch the exception around the whole loop. That would silently drop every extension that comes after the bad one. Skipping only the offending child keeps it simple, and the remaining targets of the same extension still register. For example, a child with element="system" is skipped while a sibling child with element="component" is still added. I use `continue` in the inner loop for the category check, so the handling is per child and not per extension.

A null key is the second way a contribution can be malformed. A HashMap accepts it, so nothing fails at load time. Later, `installPolicyExtensions` passes null as the role to `installEditPolicy`, which GEF probably rejects, and that would break edit part creation instead. I skip elements without a key in the same loop, before their children are examined.

Here is an example under the present code. An extension with key "myPolicy" and one child with element="system" makes `extendedPolicies.get("system")` return null, and the put throws during class initialisation. Under the new code that child is skipped, and the class loads with the four maps holding only the valid entries. An extension with key "myPolicy" and element="role" behaves exactly as before and lands in the "role" map. An extension with no "key" attribute used to be stored under null. Now it is never stored.

Nothing else has to change. `installPolicyExtensions` already handles categories outside the four by leaving `policies` null. The comment on the static block claims that an unknown category makes loading fail, so it needs rewording to say such extensions are skipped, and that a category still has to be added there before extensions can target it. A test should register an extension whose element is an unknown name next to one whose element is "component", and check that the class loads and the component map holds the valid key. It should also check that a keyless extension does not appear in any map.

@@ -64,9 +64,9 @@
     protected static Map<String, Map<String, IConfigurationElement>> extendedPolicies = new HashMap<String, Map<String, IConfigurationElement>>();
 
     static {
-        // Only these four categories get a map. An extension whose "element" attribute names
-        // anything else makes loadExtensions look up null and fail inside the static initializer,
-        // so a new category must be added here first.
+        // Only these four categories get a map. loadExtensions skips any extension target whose
+        // "element" attribute is missing or names anything else, so a new category must be added
+        // here before extensions can apply to it.
         extendedPolicies.put("component", new HashMap<String, IConfigurationElement>());
         extendedPolicies.put("connector", new HashMap<String, IConfigurationElement>());
         extendedPolicies.put("port", new HashMap<String, IConfigurationElement>());
@@ -114,6 +114,11 @@
                 // Get the key of the extension
                 String key = element.getAttribute("key");
 
+                // Without a key the policy could not be installed under any role, so skip it
+                if (key == null) {
+                    continue;
+                }
+
                 // Get the configuration elements that define what the extension applies to
                 IConfigurationElement[] children = element.getChildren();
 
@@ -124,6 +129,12 @@
 
                     // Get the map of configuration elements for this kind of element
                     Map<String, IConfigurationElement> policyMap = extendedPolicies.get(appliesTo);
+
+                    // A missing or unknown category has no map. Skip this target only, since
+                    // failing here would abort the static initializer and make the class unusable.
+                    if (policyMap == null) {
+                        continue;
+                    }
 
                     // add this configuration element under it's key.
                     policyMap.put(key, element);
